The applet always opens on the first molecule of the sorted list, in the compact model, with the perspective slider half way. A page that embeds it to illustrate one particular molecule cannot choose any of this, so the reader has to pick from the list, press the model button and move the slider first. I want applet parameters for the starting molecule (by its list label or its name), the starting perspective in slider units, and an exploded-model start. Pages without these parameters must behave exactly as today, and bad values must fall back to the defaults.

Today every starting choice is fixed in code. At the end of initialiseCouples, curItem is set to 0 and molecule to tableMolecules[0], which after the sort is whatever entry comes first. In init, ps is set to .25, passed to Atome.setValeurs, and turned into the slider position with disc.setPos(ps * 100). The model button is always created with the label "Modèle éclaté" and Atome's multiplier is left as setValeurs made it. The only parameter the applet reads is "choix", which decides whether the author credit is a label or a button.

Applet parameters are the natural way to let an embedding page choose. The applet already reads one with getParameter and treats a null as "use the default", so the new ones follow the same pattern: "molecule", "perspective" and "modele". An absent parameter always means today's behaviour. The Hote stub and the tests build the applet and call init without setting these parameters, so getParameter probably returns null for them, and everything they see stays the same.

For the molecule, I need a lookup that runs after the table is cleaned, sorted and rItems filled, because the index has to agree with the Choice items that init adds in tableMolecules order. The place where curItem is set to 0 is exactly that point. A new method chercheMolecule takes the parameter value and returns an index. It compares the trimmed, lowercased value against both getOrdre, which is the text the list shows, such as "hydrogène (chlorure)", and getNom, such as "Chlorure d'hydrogène". Trimming and lowercasing mirror the comparison nettoie already uses on names. The first match wins, and a null value or no match returns 0, which is today's choice. Since init already calls listeMolecules.select(curItem) and initialiseCouples sets molecule from curItem, both the list and the drawing follow the chosen index with no further change.

I considered matching the formula as well, but the file only ever hands the formula to the constructor and I know of no getter for it, so I stay with the two names the class already reads.

For the perspective, the question is which units to accept. The slider is built as MoletteH(0, 50, ...), the thumb is placed with ps * 100, and the mouse handlers send getPos() / 100. to Atome.setPsp. So slider units from 0 to 50 are what the page author sees on screen, and ps is that value divided by 100. A helper lirePerspective reads the parameter, parses it with Double.valueOf after trimming, and returns the default on a NumberFormatException. A value below 0 is clamped to 0 and one above 50 to 50, the two ends of the track. NaN passes both comparisons silently, so a third test, !(v >= 0), catches it and keeps the default instead of feeding NaN to setValeurs and setPos.

The helper has to run where ps = .25 stands now, before Atome.setValeurs, because ps is passed there as well as to the slider. Keeping .25 as the argument to the helper keeps the current default visible at the call site.

Some values. With no parameter, ps is .25, setValeurs gets .25 and setPos gets 25, as today. With perspective set to "40", today nothing changes; afterwards ps is .4 and setPos(40) puts the thumb four fifths along the track. With "80", the value clamps to 50, ps becomes .5 and the thumb sits at the far end. With "abc" the parse fails and ps stays .25. With "-3" the clamp gives 0, so ps is 0.

The comment above disc.setPos says that ps is 0.25 and therefore setPos(25) puts the thumb half way. That stays true only for the default, so it has to say so and mention that the parameter can move the starting point.

For the model, the button handler switches the multiplier to .5 when getMult() is 1 and sets the label to "Modèle compact" when it was "Modèle éclaté". The exploded start therefore means exactly that state: multiplier .5 and label "Modèle compact". I set both explicitly right after the button is created instead of calling the handler or toggling. A toggle would depend on whatever the static multiplier happens to hold, and the handler also calls repaint, which has no use in init. Only "eclate" or "éclaté", in any case and with surrounding spaces, selects the exploded start. equalsIgnoreCase handles the accented capitals too. Any other value, including "compact", leaves things as they are.

I leave actionPerformed alone. It would be tempting to route both through one method that derives the label from the multiplier, but the current handler flips the multiplier and the label independently. That would behave differently from today if the two ever disagreed, and the tests call this handler directly.

Because these parameters become part of how pages use the applet, I also override getParameterInfo. This standard Applet hook lets tools list the accepted parameters. It describes "choix" too, since that parameter already exists, and gives the range and meaning of each new one in French, like the rest of the interface text. The class header comment also gains a sentence saying that the starting molecule, perspective and model can come from parameters, so it no longer implies that init always starts the same way.

Some edge cases. itemStateChanged resets the angles and replaces molecule from the list index, and that is unaffected, because the initial index comes from the same table. If the file is missing, the table holds only the built-in entry. A parameter naming "hydrogène (chlorure)" returns 0, and any other name also returns 0, so nothing can index out of range. Duplicate names are already reduced to one entry by nettoie, so at most one entry can match a given name through getNom. A list label and a different entry's name could in principle coincide, and then the lower index wins. That is deterministic and good enough.

A test should pin down four things. An applet with no parameters still starts on index 0, with the thumb at 25 and the label "Modèle éclaté". With molecule set to a name in lowercase, the selected index, Molecules.molecule.getNom() and the list's selected item all agree. With perspective "80", "abc" and "NaN", the thumb lands at 50, 25 and 25. With modele "ÉCLATÉ", Atome.getMult() is .5 and the button reads "Modèle compact", and a press on the button then returns to the compact model.

@@ -4,7 +4,10 @@
  * initialiseCouples builds the molecule table from one built-in entry plus the molecules.dat file
  * beside the code, then drops duplicate names and sorts it. The button, list and mouse handlers
  * change the shared angles th, phi and gamma, the current molecule or the slider, then call
- * repaint. paint redraws everything into the back buffer and copies it to the screen.
+ * repaint. paint redraws everything into the back buffer and copies it to the screen. The
+ * parameters "molecule", "perspective" and "modele" choose the starting molecule, slider position
+ * and model; without them the applet starts on the first molecule, half way along the slider, in
+ * the compact model.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -133,6 +136,42 @@
 		catch (MalformedURLException mue) { }			
 		}
     
+	/**
+	 * Paramètres acceptés par l'applet
+	 * @return nom, valeurs possibles et description de chaque paramètre
+	 */
+	public String[][] getParameterInfo() {
+		String info[][] = {
+			{"choix", "S ou autre texte", "S : auteur en simple étiquette, sinon bouton vers le site"},
+			{"molecule", "texte", "molécule affichée au départ, par son libellé dans la liste ou son nom"},
+			{"perspective", "0 à 50", "position de départ du curseur de perspective (25 par défaut)"},
+			{"modele", "compact ou eclate", "modèle affiché au départ (compact par défaut)"}
+			};
+		return info;
+	}
+
+	/**
+	 * Position de départ du curseur de perspective
+	 * @param defaut valeur de ps retenue sans paramètre valable
+	 * @return valeur de ps, entre 0 et 0.5
+	 */
+	double lirePerspective(double defaut) {
+		String s = getParameter("perspective");
+		if (s == null) return defaut;
+		double v;
+		try {
+			v = Double.valueOf(s.trim()).doubleValue();
+			}
+		catch (NumberFormatException nfe) { return defaut; }
+		// The parameter is given in slider units, 0 to 50, like the thumb position; values
+		// outside the track are clamped to its ends and NaN, which fails every comparison,
+		// keeps the default.
+		if (v < 0) v = 0;
+		else if (v > 50) v = 50;
+		else if (!(v >= 0)) return defaut;
+		return v / 100;
+	}
+
 /**
  * Initialisation
  */
@@ -152,7 +191,9 @@
         workspace = createImage(largeurS, hauteur);
 		offscreen = workspace.getGraphics();
 		
-        ps = .25;
+        // The "perspective" parameter, when valid, replaces the default of 0.25 before it reaches
+        // Atome and the slider.
+        ps = lirePerspective(.25);
 		// The first two arguments are the centre of the frame paint draws: for an 800 by 417
 		// applet the frame spans x 343 to 750 and y 33 to 393, and 800 - 208 - 45 = 547, (417 + 9)
 		// / 2 = 213.
@@ -174,9 +215,9 @@
 		// radius is 268 / 17 = 15.
 		Rm = lmol / 17;
 		disc = new MoletteH(0, 50, xDeb - 15, hauteur - 65 - Rm, Rm, lmol);
-		// The slider spans 0 to 50 and ps is 0.25, so setPos(25) puts the thumb half way along the
-		// track. The mouse handlers divide the position by 100 again before passing it to
-		// Atome.setPsp.
+		// The slider spans 0 to 50 and ps is 0.25 by default, so setPos(25) puts the thumb half way
+		// along the track; a "perspective" parameter moves this starting point. The mouse handlers
+		// divide the position by 100 again before passing it to Atome.setPsp.
 		disc.setPos(ps * 100);
 				
 		coul = new Color(0xf5,0xf5,0xff);
@@ -193,6 +234,15 @@
 				modele.setBackground(bord);
 				p1.add(modele);
 				modele.addActionListener(this);
+			// A "modele" parameter of eclate (or éclaté, in any case) starts with the exploded
+			// model: the multiplier of 0.5 and the label the button shows in that state. Any other
+			// value keeps the compact start.
+			String depart = getParameter("modele");
+			if (depart != null && (depart.trim().equalsIgnoreCase("eclate")
+					|| depart.trim().equalsIgnoreCase("éclaté"))) {
+				Atome.setMult(.5);
+				modele.setLabel("Modèle compact");
+				}
 			p1.add(new Label(""));
 			// Without a "choix" parameter the author credit is a plain label; otherwise it is a
 			// button that opens the web page.
@@ -371,9 +421,26 @@
 		trie();
         rItems = new String[nbMolecules];
 		for (int  i = 0; i < nbMolecules; i++) rItems[i] = tableMolecules[i].getOrdre();
-        curItem = 0;
+        // The "molecule" parameter picks the starting entry; without it, or when nothing matches,
+        // the first entry of the sorted table is shown.
+        curItem = chercheMolecule(getParameter("molecule"));
 		molecule = tableMolecules[curItem];
 	}
+
+/**
+ * Recherche de la molécule de départ
+ * @param nom libellé de la liste ou nom de la molécule, sans distinction de casse
+ * @return indice dans tableMolecules, 0 si rien ne correspond
+ */
+int chercheMolecule(String nom) {
+	if (nom == null) return 0;
+	String cherche = nom.trim().toLowerCase();
+	for (int i = 0; i < nbMolecules; i++) {
+		if (tableMolecules[i].getOrdre().trim().toLowerCase().equals(cherche)
+			|| tableMolecules[i].getNom().trim().toLowerCase().equals(cherche)) return i;
+		}
+	return 0;
+}
 
 public void itemStateChanged(ItemEvent e) {
 	if (e.getSource().equals(listeMolecules)) {
